The tests that write their own rules file spell out every rule as one long hand-built XML string, joined with `+`. It is hard to see which ruleset, name, priority and configuration each rule has. A typo in a closing tag would quietly change what the test checks. The same tag boilerplate is repeated for every rule. Rules should be listed by their fields instead, with exactly the same XML written to disk and every assertion kept.

Two tests, configuredValueReachesABuildingDrl and unmappedNameIsSkipped, pass rulesFile a single string. That string is a concatenation of complete rule elements, each spelled out as "<rule><ruleset>…</ruleset><name>…</name><priority>…</priority>…</rule>". rulesFile wraps it in the XML declaration and a rules element and writes it to the temporary RulesFile.xml.

The interesting parts of each rule are the values that differ: the padded name " Avoid Hardcoded URLs ", the configuration "8", and the blank configuration " ". These are buried in the tag noise. The string splits fall at awkward points, for example "<priority>P3</priority><configuration> </configuration></rule>" continues on a separate line. That makes it easy to miss a tag or a value when someone edits these cases.

I want a small static helper that builds one rule element from its fields. It comes in two overloads: one that takes a configuration and one that does not. The overload without a configuration delegates with null, and null means the configuration element is left out entirely. That matches the present plain rules, which have no configuration element at all. It is not the same as passing " ", which still writes "<configuration> </configuration>". The distinction matters because the blank-configuration case exists precisely to show that the template's default of 30 wins when the configuration is only whitespace.

rulesFile then takes its rules as varargs and appends them in order between the rules tags. A varargs signature still accepts a single string, so nothing else in the class needs adjusting. I considered one helper that takes the whole rule list plus the mapping and calls generate directly. I decided against it because generate is also used with the shipped rules file path, and merging them would blur the two roles.

The written XML must stay byte for byte as today. Consider rule("Design", "Max Parameters", "P2", "8"). It gives "<rule><ruleset>Design</ruleset><name>Max Parameters</name><priority>P2</priority><configuration>8</configuration></rule>", exactly the first literal in the present test. rule("Empty Code", "Empty Catch Block", "P2") gives "<rule><ruleset>Empty Code</ruleset><name>Empty Catch Block</name><priority>P2</priority></rule>", again identical. The padded name is passed through unchanged, so the spaces survive. Because the files are identical, every assertion keeps the same meaning: the "8" and "30" calls, the count of 5, the absence of "No Such Rule", and the count of 1.

The comment above rulesFile still holds, since newFile is still called once per call. I extend it to say that the rules are written in the given order.

@@ -43,12 +43,10 @@
 		// Four rules: one with a configured value, one with a blank configuration, one whose name
 		// is padded with spaces, and a plain one.
 		String drl = generate(rulesFile(
-				"<rule><ruleset>Design</ruleset><name>Max Parameters</name><priority>P2</priority>"
-						+ "<configuration>8</configuration></rule>"
-				+ "<rule><ruleset>Design</ruleset><name>Avoid exceeding 30 lines per method</name>"
-						+ "<priority>P3</priority><configuration> </configuration></rule>"
-				+ "<rule><ruleset>Basic</ruleset><name> Avoid Hardcoded URLs </name><priority>P1</priority></rule>"
-				+ "<rule><ruleset>Empty Code</ruleset><name>Empty Catch Block</name><priority>P2</priority></rule>"),
+				rule("Design", "Max Parameters", "P2", "8"),
+				rule("Design", "Avoid exceeding 30 lines per method", "P3", " "),
+				rule("Basic", " Avoid Hardcoded URLs ", "P1"),
+				rule("Empty Code", "Empty Catch Block", "P2")),
 				MAPPING_XML);
 		assertTrue(drl.contains("isMetHasExcessiveParameters(\"8\")"));
 		// Even with a blank configuration the generated call carries "30".
@@ -72,8 +70,8 @@
 	@Test
 	public void unmappedNameIsSkipped() throws Exception {
 		String drl = generate(rulesFile(
-				"<rule><ruleset>Basic</ruleset><name>No Such Rule</name><priority>P1</priority></rule>"
-				+ "<rule><ruleset>Empty Code</ruleset><name>Empty Catch Block</name><priority>P2</priority></rule>"),
+				rule("Basic", "No Such Rule", "P1"),
+				rule("Empty Code", "Empty Catch Block", "P2")),
 				MAPPING_XML);
 		// An unmapped name leaves no trace in the drl, and only the one mapped rule is built.
 		assertFalse(drl.contains("No Such Rule"));
@@ -81,13 +79,35 @@
 	}
 
 	/**
-	 * Called at most once per test, since TemporaryFolder.newFile throws if the file already
-	 * exists.
+	 * One rule element without a configuration element.
 	 */
-	private String rulesFile(String rules) throws Exception {
+	private static String rule(String ruleset, String name, String priority) {
+		return rule(ruleset, name, priority, null);
+	}
+
+	/**
+	 * One rule element; a null configuration leaves the configuration element out, while any
+	 * other value, even a blank one, is written as it stands.
+	 */
+	private static String rule(String ruleset, String name, String priority, String configuration) {
+		return "<rule><ruleset>" + ruleset + "</ruleset><name>" + name + "</name><priority>" + priority
+				+ "</priority>"
+				+ (configuration == null ? "" : "<configuration>" + configuration + "</configuration>")
+				+ "</rule>";
+	}
+
+	/**
+	 * Writes the rules in the given order. Called at most once per test, since
+	 * TemporaryFolder.newFile throws if the file already exists.
+	 */
+	private String rulesFile(String... rules) throws Exception {
+		StringBuilder content = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rules>");
+		for (String rule : rules) {
+			content.append(rule);
+		}
+		content.append("</rules>");
 		File file = temp.newFile("RulesFile.xml");
-		FileUtils.writeStringToFile(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rules>" + rules + "</rules>",
-				"UTF-8");
+		FileUtils.writeStringToFile(file, content.toString(), "UTF-8");
 		return file.getPath();
 	}
 
